When a circle post is liked, unliked or deleted, the feed is told only the topic id. The sender usually knows which row the post sat in, but that information is dropped. Every listener therefore has to search its whole list to find the row, and it does this on every tap in a feed that can be long. The scoop follow-state message has the same gap. The events should be able to carry the row position the sender already has. Listeners could then go straight to that row and still stay correct when the list has shifted. Existing senders must keep working unchanged.

The events in this class are plain immutable holders that travel over the bus. Three of them tell a list that one of its rows changed. `praiseRefreshEvent` carries a topicId and a type, where 1 means liked and anything else means unliked. `circleRefresh` carries only the topicId of a deleted post. `refreshMessage` carries a whole ScoopListBean, and the scoop lists copy its follow state onto their own rows. None of the three says where in the receiving list the affected row lives.

The subscriber side is not in these lines. Given only an id, though, the circle feed's `praiseMessage` and `refresh` handlers in CircleMomentFragment almost certainly walk their data list and compare ids until they find a match. ScoopMineFragment's `refreshMessage` probably does the same with the scoop bean. That is a linear scan for each like, unlike or delete. A paged feed keeps growing as the user scrolls, so the cost rises with how far down the user is. That is exactly where they are most likely to be tapping.

The sender often already has the answer. CircleItemHelper posts `new Event.CommentEvent(bean, position, -1)` right next to `new Event.circleRefresh(bean.getId())`, so the adapter position is in hand when the delete event is built. It is simply thrown away. `CommentEvent` itself shows the codebase is comfortable passing adapter positions over the bus, since it already carries `postion` and uses a negative `uPos` to mean "none".

What I want is for these three events to optionally carry a position hint. A subscriber can then look at that one row first and confirm the id there matches. It only falls back to the scan when the hint is missing or stale. In the common case the lookup drops from a scan to a single index check, and correctness still rests on the id comparison.

I do not want to replace the id with the position. Between the tap and the delivery of the event the list can change: a refresh may land, a page may be appended, or a `circleLocalAdd` may insert a new post at the top. After a prepend, every index is off by one. A position alone would then like or delete the wrong post. So the id stays the authority and the position is only a hint, and the class comments need to say that plainly.

To keep every existing caller compiling and behaving the same, the current constructors stay as they are and delegate to new three-argument (or two-argument) forms, passing a shared sentinel. I am adding a public `NO_POSITION` constant of -1 at the top of `Event`. That matches the convention callers already use with `-1` for `uPos`. A single shared constant avoids each event inventing its own "unknown" value. The existing getters `getTopicId`, `getType` and `getBean` keep their names and return the same values, so `CircleMomentFragmentTest` and the other call sites see nothing different.

The new constructors normalise any negative position to `NO_POSITION`. A caller that passes -5, or an adapter's own "no position" value (which is also negative), ends up in the same state as a caller that gave no hint. Subscribers then only ever see a non-negative index or exactly -1.

On the reading side I am adding `getPosition()`, which returns the stored hint or `NO_POSITION`, and `hasPosition()` for the cheap check. I am also adding `isPositionWithin(int size)`, which is true only when the hint is non-negative and strictly below the given size. A subscriber would otherwise have to write that bounds test itself before calling get on its list. Forgetting it after the list has shrunk would throw where the old scan simply found nothing. Putting the bounds rule next to the hint keeps every subscriber using the same one.

For example, the existing call `new Event.circleRefresh(42)` still gives topicId 42. Today that is all it carries. Under the new lines it also carries position -1, so `hasPosition()` is false and a subscriber scans exactly as it probably does now. Compare `new Event.circleRefresh(42, 3)`. It gives topicId 42 and position 3, so `isPositionWithin(10)` is true and the subscriber checks row 3 first. If the list has meanwhile shrunk to three rows, `isPositionWithin(3)` is false because 3 is not below 3, and the subscriber skips the hint instead of indexing past the end.

For the praise event, `new Event.praiseRefreshEvent(7, 1)` still reports topicId 7 and type 1 with no hint. `new Event.praiseRefreshEvent(7, 1, -5)` reports the same id and type with position -1 after normalisation. `new Event.praiseRefreshEvent(7, 2, 0)` carries hint 0, and `isPositionWithin(1)` is true. The type values keep their meaning; only the optional third field is new.

I considered putting a mutable "resolved index" on the event, or sharing event instances, but both fight the immutable style every class here follows. I also considered a list-aware helper that takes the subscriber's list and does the compare-then-scan itself. That would force this class to know each list's element type and how to pull an id from it, which it cannot do generically. Keeping the event to a validated int and leaving the id check at the subscriber is the smaller, safer contract.

Other events are left alone. `CommentEvent` already carries a position. `circleLocalAdd` always targets the top of the feed. `TeleTextEventMessage` has no row to point at. `LoginMessage`, `CollectMessage`, `followNumRefresh`, `finishActivity` and `backToTopEvent` do not refer to a row at all. Nothing the bus stores or sends elsewhere changes, because these objects only live in memory while being dispatched.

Once this is in place, the posters need to start passing positions. CircleItemHelper is the obvious first one, since it already has `position` when it posts `circleRefresh`. The subscribers need to use the hint with the id check. That follow-up still has to be checked against how each handler looks up its row today.

A test should pin down that the old constructors yield `NO_POSITION` and `hasPosition()` false, and that negative hints normalise to `NO_POSITION`. It should check `isPositionWithin` at the exact boundary: false when the position equals the size, true one below it, and false for any size when there is no hint. It should also confirm that topicId, type and bean come back unchanged through both constructor forms.

@@ -4,6 +4,12 @@
  * The events posted on the bus. Each area adds its own nested event class here.
  */
 public class Event {
+
+    /**
+     * Marks an event that carries no adapter position hint. Subscribers then have to find the
+     * affected row themselves, typically by scanning their list for the matching id.
+     */
+    public static final int NO_POSITION = -1;
 
     /** Login state changed. */
     public static class LoginMessage {
@@ -99,14 +105,26 @@
         }
     }
 
-    /** A circle post was liked (type 1) or unliked (other types). */
+    /**
+     * A circle post was liked (type 1) or unliked (other types).
+     * <p>
+     * The poster may pass the adapter position the post was shown at, so a subscriber can check
+     * that row first and only scan its whole list when the id there differs (the list may have
+     * changed since) or no position was given ({@link Event#NO_POSITION}).
+     */
     public static class praiseRefreshEvent {
         private final int topicId;
         private final int type;
+        private final int position;
 
         public praiseRefreshEvent(int topicId, int type) {
+            this(topicId, type, NO_POSITION);
+        }
+
+        public praiseRefreshEvent(int topicId, int type, int position) {
             this.topicId = topicId;
             this.type = type;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public int getTopicId() {
@@ -115,6 +133,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /** The adapter position hint, or {@link Event#NO_POSITION} when the poster gave none. */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /** Whether the hint is a valid index into a list of the given size. */
+        public boolean isPositionWithin(int size) {
+            return position >= 0 && position < size;
         }
     }
 
@@ -131,16 +163,41 @@
         }
     }
 
-    /** A circle post was deleted. */
+    /**
+     * A circle post was deleted.
+     * <p>
+     * As with {@link praiseRefreshEvent}, an optional adapter position lets the subscriber try
+     * that row before scanning; the topic id stays the authority.
+     */
     public static class circleRefresh {
         private final int topicId;
+        private final int position;
 
         public circleRefresh(int topicId) {
+            this(topicId, NO_POSITION);
+        }
+
+        public circleRefresh(int topicId, int position) {
             this.topicId = topicId;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public int getTopicId() {
             return topicId;
+        }
+
+        /** The adapter position hint, or {@link Event#NO_POSITION} when the poster gave none. */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /** Whether the hint is a valid index into a list of the given size. */
+        public boolean isPositionWithin(int size) {
+            return position >= 0 && position < size;
         }
     }
 
@@ -157,16 +214,41 @@
         }
     }
 
-    /** A scoop post's follow state changed; the scoop lists copy it onto their rows. */
+    /**
+     * A scoop post's follow state changed; the scoop lists copy it onto their rows.
+     * <p>
+     * An optional adapter position lets a list check that row first instead of scanning for the
+     * post; the bean stays the authority when the row there is a different post.
+     */
     public static class refreshMessage {
         private final com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean bean;
+        private final int position;
 
         public refreshMessage(com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean bean) {
+            this(bean, NO_POSITION);
+        }
+
+        public refreshMessage(com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean bean, int position) {
             this.bean = bean;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean getBean() {
             return bean;
         }
+
+        /** The adapter position hint, or {@link Event#NO_POSITION} when the poster gave none. */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /** Whether the hint is a valid index into a list of the given size. */
+        public boolean isPositionWithin(int size) {
+            return position >= 0 && position < size;
+        }
     }
 }
